The StmtThresholdSchedule components class can say how many columns the table has, but not how many of them make up the key or which ones they are. The split between key and non-key columns is stated only in a comment, so code that has to address a single row must hard-code its own list of key columns and keep it in step by hand. Callers should be able to ask this class for the number of key columns and for the key columns themselves, in column order. Existing column ids, the total count and the table name must stay as they are.

Each column constant goes through one private constructor, which receives an isKey flag and hands it to the superclass together with an id taken from COUNT. The class keeps nothing from that flag for itself. The only thing it reports about the table's columns as a set is getCount(), which returns 6 once all the constants exist. The comment on TYPE says that the key columns end there at id 3 and that the two remaining columns are nullable, but no code can read a comment.

That matters because a row of this table is identified by its key columns alone. Anything that looks up or updates one row needs exactly those and has to leave out START_DATE and END_DATE. The definition class already inserts all six constants one by one at their column ids, and a caller interested in the key would have to write a similar list for the first four. If a key column were ever added, such a list would go stale without any compile error.

The constructor is the natural place to fix this, since it is the one point where every constant and its isKey flag meet. After the super call I append the instance to a private static list when the flag is true. The alternative is an accessor that simply spells out SHELF, MNEMONIC, EXTENSION and TYPE, but that only moves the hand-kept list into this class and lets it disagree with the flags. A bare number such as 4 has the same flaw. A caller could probably also filter the definition's collection by a key flag, yet every caller would then repeat that loop.

Static initialization order is the trap here. The comment on COUNT already warns that its zero initializer has to sit above the constants. The list has a stricter need: if it were declared below them, it would still be null when SHELF is constructed, and the class would fail to load with a NullPointerException inside the initializer. So I declare it directly after COUNT and put that reason in its own comment.

The accessor must not hand out the internal list, because the class documents itself as immutable and a caller could otherwise empty the key for everyone. I return a new typed array on each call, so overwriting a slot affects only that caller's copy. The list itself stays a raw List: the code style here looks old, and I would have to check the compiler level before relying on generics. The cost is a cast in one place, while callers still get a properly typed array.

In concrete terms, getCount() gives 6 today and still gives 6 afterwards, because COUNT++ is untouched and the new step runs after the id has been assigned. The key count gives 4. The key array holds SHELF at position 0, MNEMONIC at 1, EXTENSION at 2 and TYPE at 3. When END_DATE is constructed it takes id 5 as before, and since it is not part of the key it never reaches the list.

Position and column id agree in that array only because the key columns are declared first. If someone later declared a key column after START_DATE, it would still be reported correctly as part of the key, but its position would no longer equal its id. I extend the comment on TYPE to say so, and the accessor's documentation promises declaration order and nothing more. Callers that need the id should take it from getColumnId(), as the definition class does.

A test should pin the key count at 4 and the total at 6, and check the four constants by identity and order. It should also confirm that START_DATE and END_DATE are absent. One more case is worth having: set the first slot of a returned array to null, ask again, and expect SHELF to be there. No existing caller has to change, since nothing they use gets a new signature or a different result.

@@ -5,6 +5,9 @@
  * ids.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -24,12 +27,22 @@
 	 */
 	private static int COUNT = 0;
 
+	/**
+	 * The key columns in declaration order, filled by the constructor. Keep this above the
+	 * constants as well: declared after them, it would still be null when the first one is
+	 * created.
+	 */
+	private static final List KEY_COMPONENTS = new ArrayList();
+
 	public static final String TABLENAME = "StmtThresholdSchedule";
 
 	private StmtThresholdScheduleComponents(String columnName, boolean isKey, boolean isNullAllowed,
 			Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
 
 		super(COUNT++, columnName, isKey, isNullAllowed, dataType, description, isIterable, dataDefinition);
+
+		if (isKey)
+			KEY_COMPONENTS.add(this);
 
 	}
 
@@ -50,7 +63,8 @@
 
 	/**
 	 * The key columns end with TYPE at id 3; the two remaining columns are nullable and not part
-	 * of the key.
+	 * of the key. A key column declared further down would still be returned by
+	 * getKeyComponents(), but its position there would no longer equal its id.
 	 */
 	public static final StmtThresholdScheduleComponents TYPE = new StmtThresholdScheduleComponents(
 			"Type", true, false, 
@@ -83,6 +97,30 @@
 	}
 
 	/**
+	 * Returns the count of components that form the key of the table.
+	 * 
+	 * @return the key component count.
+	 */
+	public static int getKeyCount() {
+
+		return KEY_COMPONENTS.size();
+
+	}
+
+	/**
+	 * Returns the components that form the key of the table, in declaration order. Each call
+	 * returns a new array, so changing it does not affect this class.
+	 * 
+	 * @return the key components.
+	 */
+	public static StmtThresholdScheduleComponents[] getKeyComponents() {
+
+		return (StmtThresholdScheduleComponents[]) KEY_COMPONENTS
+				.toArray(new StmtThresholdScheduleComponents[KEY_COMPONENTS.size()]);
+
+	}
+
+	/**
 	 * Returns the name of the underlying table.
 	 * 
 	 * @return a table name.
